The package details text always shortens the city list after five names, because PackageDetailsViewModel fixes that number itself. A narrower or wider layout cannot ask for a different length.

Let the code that creates PackageDetailsViewModel choose how many cities the shortened text names. The show-all toggle must follow the chosen number: it is on only when cities are hidden, and it goes off once the full list is shown. Only positive numbers make sense, so anything else should be rejected at construction with an IllegalArgumentException. Existing creators that pass no number must keep five and see no difference.

The number five appears as a literal in four expressions that together form one rule. The fetch compares the list size with 5 to decide whether to shorten, takes 5 names for the text, and compares with 5 again when it sets showAllCities. The show-all click then uses 5 a fourth time, in the check that decides whether the toggle stays on. Nobody who constructs the view model can influence any of these, so a layout with room for three or eight names still gets five.

I want the limit to be a constructor parameter of PackageDetailsViewModel, placed last and defaulting to five. LorroDorModule constructs this class directly, and a trailing parameter with a default keeps that call compiling and gives it the present behaviour. Putting the limit in the state or in an event would also be possible, but both types are declared elsewhere. The limit is also a fixed property of where the view model is used, not something that changes while the screen is open.

The click handler is the part that is easy to miss. It keeps the toggle on when showAllCities is true and the list has fewer than 5 entries. Today those two conditions cannot both hold after a fetch, because the fetch sets the flag only for more than five cities. As soon as the fetch uses another limit, that reasoning breaks unless the click uses the same limit.

Four cities A, B, C and D show this. Under the present lines the fetch gives "A, B, C, D" with showAllCities false. With a limit of three, the new fetch gives "A, B, C..." with showAllCities true. If the click still compared with 5, then 4 < 5 would be true, and the toggle would stay on beside a text that already names every city. Comparing with the limit gives 4 < 3, which is false, so the full text appears and the toggle goes off.

With the default, seven cities behave as before: the fetch joins the first five and adds "...", and the toggle is on. The click then joins all seven and turns the toggle off, because 7 < 5 is false. Exactly five cities are joined whole with the toggle off, since the comparison in the fetch stays strict. In the fetch I compute the size comparison once and use the result for both the text and the flag, so the two cannot drift apart.

A limit of zero would turn any non-empty list into a bare "...", and a negative one would make take throw inside the coroutine, far from the mistake. I therefore check the value in an init block with require, which throws IllegalArgumentException as soon as the object is built. Silently clamping to one would hide a wrong argument from the person who passed it. The check also means that a click on an empty stored list still compares zero with a positive number, so that comparison comes out true as it does today.

A limit larger than the list needs no special handling: the size is not greater than the limit, so all names are joined and the toggle is off. Cities without a name still take a slot, because the names are mapped to empty strings before the limit applies. I leave that alone, since it is a separate question from how long the text is. The comments that explain the rule with the number five need rewording, because five becomes only the default.

Tests should pin down the default with five and seven cities, so that current creators are protected. They should also cover a limit of three with three and four cities, checking both the text and showAllCities after the fetch, and then again after the show-all click in the case of four. That last check is the one that catches a click handler left on a different number. Finally, constructing with zero and with a negative number should throw, while a limit of one should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns details events into state: a fetch resolves the package's city ids through the repository
  * and fills the whole state, and a show-all click replaces the shortened city text with the full
- * list stored by that fetch.
+ * list stored by that fetch. The creator of the view model may choose how many cities the
+ * shortened text names.
  */
 package tariff.details
 
@@ -14,12 +15,24 @@
 import ru.altavan.data_cities.api.entity.CitiesResponse
 import ru.altavan.feature_main_screen.tariff_package.api.entity.LorroDorDetailsArgument
 
+/**
+ * @param collapsedCitiesLimit how many cities the text names before the user asks for all of them.
+ * A longer list is cut to this many and the show-all toggle is on; a list that fits is joined whole
+ * and the toggle is off. Must be positive.
+ */
 class PackageDetailsViewModel(
     private val lorroDorDetailsArgument: LorroDorDetailsArgument,
-    private val citiesRepository: CityRepository
+    private val citiesRepository: CityRepository,
+    private val collapsedCitiesLimit: Int = DEFAULT_COLLAPSED_CITIES_LIMIT
 ) : BaseViewModel<LorroDorDetailsState, Any, PackageDetailsEvent>(
     initialState = LorroDorDetailsState()
 ) {
+
+    init {
+        require(collapsedCitiesLimit > 0) {
+            "collapsedCitiesLimit must be positive, but was $collapsedCitiesLimit"
+        }
+    }
 
     override fun onEvent(event: PackageDetailsEvent) {
         when (event) {
@@ -39,10 +52,11 @@
             // text.
             val availableCities = result.data.map { it.name.orEmpty() }
 
-            // With seven cities the text is the first five joined plus "..." and the toggle is on;
-            // with exactly five, all are joined and the toggle is off.
-            val descriptionText = if (availableCities.size > 5) {
-                availableCities.take(5).joinToString(", ") + "..."
+            // With the default limit of five, seven cities give the first five joined plus "..."
+            // and the toggle is on; exactly five are all joined and the toggle is off.
+            val isCollapsed = availableCities.size > collapsedCitiesLimit
+            val descriptionText = if (isCollapsed) {
+                availableCities.take(collapsedCitiesLimit).joinToString(", ") + "..."
             } else {
                 availableCities.joinToString(", ")
             }
@@ -52,7 +66,7 @@
                     currentPackageDetails = lorroDorDetailsArgument.currentPackage,
                     availableCitiesList = availableCities,
                     descriptionCitiesText = descriptionText,
-                    showAllCities = availableCities.size > 5
+                    showAllCities = isCollapsed
                 )
             }
         }
@@ -61,12 +75,18 @@
     private fun loadCitiesSummary() {
         viewModelScope.launch {
             val availableCities = currentState.availableCitiesList.orEmpty()
-            // After a fetch of seven cities the flag is true but 7 < 5 is false, so the toggle
-            // turns off while the full list is joined.
-            val showShowAllCities = currentState.showAllCities && availableCities.size < 5
+            // A fetch sets the flag only for a list longer than the limit, so the size check is then
+            // false and the toggle turns off while the full list is joined. Both checks have to use
+            // the same limit for this to hold.
+            val showShowAllCities = currentState.showAllCities && availableCities.size < collapsedCitiesLimit
             updateState {
                 copy(descriptionCitiesText = availableCities.joinToString(", "), showAllCities = showShowAllCities)
             }
         }
     }
+
+    private companion object {
+        // Used when the creator of the view model does not choose a limit
+        const val DEFAULT_COLLAPSED_CITIES_LIMIT = 5
+    }
 }
